The booking form's rules are spread out and repeated in MeetingActivity. Which fields must be filled before the create button works is stated once where the shared watcher is attached and again in the enable check, so the two can drift apart. The submit method also mixes reading the form, sending the request and reporting the outcome, and it repeats the same text-reading and toast calls. State each rule once and keep those jobs apart, so a new required field is a single change. The form, request and messages must behave exactly as they do now.

The form has three inputs that must be filled before a meeting can be created: theme, person and pass. That fact is written down twice. Listener attaches the shared TextChange watcher to each of the three by name, and afterTextChanged tests the length of each of the three by name. Nothing ties the two lists together except that they currently agree.

The cost appears when someone adds a fourth required field. If they extend only the check, edits to the new field do not trigger a recheck, so the button can stay disabled after the form is complete until another field is touched. If they attach the watcher but forget the check, the button enables while the new field is still empty. Neither mistake fails to compile, and both are easy to miss by eye.

The submit path has a related problem. sendUserMeetinr fills a MeetingEntity from the views, makes the call, and holds the whole response handling in an anonymous Callback nested inside it. The getText().toString() chain appears four times and the Toast.makeText chain three times, differing only in the view or the message. The part that matters, which field goes to which setter, has to be picked out of that repetition.

For the required fields I want one array, requiredFields, filled in onCreate right after the views are found. Listener loops over it to attach the watcher, and a small allRequiredFilled method loops over it to decide whether the button is enabled. Adding a required field then means adding it to that array, and both uses follow.

I considered keeping the three named fields and only collapsing the if/else into bt.setEnabled with the condition as its argument. That is shorter, but it leaves the duplicated list in place, and the list is the real weakness. I also considered marking required fields with a tag in the layout and walking the view tree, but that moves a simple rule out of the code that applies it, for only three fields.

The array has to be built after the findViewById calls and before Listener runs. Built as a field initialiser, it would capture three nulls, because the views do not exist until the content view is set. The existing comment above the Listener call already warns about this ordering, but it speaks of the three EditTexts, so I reword it to name requiredFields, which Listener now dereferences.

I keep the array in the order theme, person, pass, which is the order the watcher is attached in today. Listener still calls bt.setEnabled(false) explicitly rather than computing the starting state from the fields. Computing it could give a different answer if the layout ever prefilled those inputs, and this work is not meant to change when the button becomes available.

Take theme "Weekly sync", person "host1" and an empty pass. Today the condition is true, true, false, so the else branch disables the button. With the loop, the first two lengths are 11 and 5, the third is 0, and allRequiredFilled returns false, so the button is disabled as well. Once pass becomes "1234", the present condition is true throughout, and the loop finishes without meeting a zero length and returns true. Both enable the button.

A lone space deserves a mention, because a tidy-up like this tempts one to trim. Today a pass of " " has length 1 and counts as filled. The loop compares length() with 0 and never trims, so it still counts. The comment recording that behaviour moves to allRequiredFilled, next to the comparison it describes.

For the submit path I split the work by job. buildMeeting copies the form into a MeetingEntity, with a small textOf helper reading each view. The helper takes a TextView because time is a plain TextView while the others are EditTexts, which are TextViews too. The two empty-string setters stay, since they are part of what the server receives. A time view showing "2024-05-06 09:30" still arrives in setShiJianBegin as exactly that string. The entity is still filled after the service is created and before the call is made, because buildMeeting is evaluated as the argument to createmeeting.

The response handling becomes a named inner class, CreateCallback, beside TextChange. The file already gives its watcher a named class, so this follows an existing habit, and it leaves sendUserMeetinr with only the sending. It remains a non-static inner class because it needs setResult, finish and a context, and the anonymous class it replaces holds the same reference to the activity. Its lifetime with respect to the screen is therefore no different.

The three toasts go through one private method inside that class. I keep it there rather than on the activity, because only the callback reports outcomes and a helper with a common name on the activity could clash with something inherited from TitleBaseActivity. A response code of 500 gives a toast reading "500" and leaves the screen open, both now and afterwards. A 200 shows the success text, sets result 100 and finishes, in that order. A transport failure passes t.getMessage() through untouched, even when it is null. The comment about main-thread delivery says the toasts and finish are below it, which stops being true, so it points at CreateCallback instead.

Another activity opens this one with an explicit Intent, and a Robolectric test builds it through its full setup. Neither depends on the internals I am moving: the class name stays, and onCreate still binds the views before wiring them. TextChange keeps its name and its package visibility. I leave the listener for the time picker alone, since it has nothing duplicated with the rest.

A test should pin the button's state across the form: disabled at the start, still disabled with any one of the three fields empty, enabled once all three have text, and disabled again when one is cleared. Clearing each field in turn matters most, because it proves that every entry has both the watcher and the check. A single space should count as filled. If the service can be substituted, it would also be worth checking that each view's text reaches its own setter and that only a 200 finishes with result 100.

@@ -48,6 +48,9 @@
     private EditText theme;
     private EditText pass;
     private EditText person;
+    // The fields that must be filled before a meeting can be created; both the watcher
+    // registration and the button's enable check read this list.
+    private EditText[] requiredFields;
     private String name;
 
 
@@ -60,8 +63,9 @@
         theme = (EditText)findViewById(R.id.meeting_theme);
         pass = (EditText)findViewById(R.id.metting_pass);
         person = (EditText)findViewById(R.id.meeting_person);
-        // Listener must run after the findViewById calls, since it dereferences time, bt and the
-        // three EditTexts and would throw on null otherwise.
+        requiredFields = new EditText[]{theme, person, pass};
+        // Listener must run after the assignments above, since it dereferences time, bt and every
+        // entry of requiredFields and would throw on null otherwise.
         Listener();
         initData();
     }
@@ -78,12 +82,12 @@
         TextChange textChange = new TextChange();
         time.setOnClickListener(this);
         bt.setOnClickListener(this);
-        // The button starts disabled and is enabled by the watcher once all three fields are
+        // The button starts disabled and is enabled by the watcher once every required field is
         // filled.
         bt.setEnabled(false);
-        theme.addTextChangedListener(textChange);
-        person.addTextChangedListener(textChange);
-        pass.addTextChangedListener(textChange);
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(textChange);
+        }
     }
 
     @Override
@@ -104,38 +108,24 @@
         // A new client and service are built on each tap, so nothing is cached between
         // submissions.
         MeetingServer meetingServer = new RetrofitClient(this,"https://conference.example/chat/meeting/").createService(MeetingServer.class);
+        Call<ConferenceBean> call =meetingServer.createmeeting("001",buildMeeting());
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers the
+        // callbacks on the main thread, so CreateCallback touches the UI directly.
+        call.enqueue(new CreateCallback());
+    }
+
+    // Copies the current form texts into the body of the create request
+    private MeetingEntity buildMeeting() {
         MeetingEntity meeting = new MeetingEntity();
         meeting.setCreateBy("");
         meeting.setBeiZhu("");
-        meeting.setMiMa(pass.getText().toString());
-        meeting.setZhuChiRen(person.getText().toString());
+        meeting.setMiMa(textOf(pass));
+        meeting.setZhuChiRen(textOf(person));
         // The start time is sent as the view's text exactly as displayed, which after a pick has
         // the "yyyy-MM-dd HH:mm" form produced by getTime.
-        meeting.setShiJianBegin(time.getText().toString());
-        meeting.setZhuTi(theme.getText().toString());
-        Call<ConferenceBean> call =meetingServer.createmeeting("001",meeting);
-        // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so the toasts and finish below touch the UI directly.
-        call.enqueue(new Callback<ConferenceBean>() {
-            @Override
-            public void onResponse(Call<ConferenceBean> call, Response<ConferenceBean> response) {
-                if(response.code()==200){
-                    Toast.makeText(MeetingActivity.this,"创建成功",Toast.LENGTH_SHORT).show();
-                    // Only a 200 response ends the screen with result code 100; other codes and
-                    // transport failures keep it open.
-                    setResult(100);
-                    finish();
-                }else{
-                    // Any non-200 code, for example 500, is shown bare as the toast text "500".
-                    Toast.makeText(MeetingActivity.this,String.valueOf(response.code()),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConferenceBean> call, Throwable t) {
-                Toast.makeText(MeetingActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        meeting.setShiJianBegin(textOf(time));
+        meeting.setZhuTi(textOf(theme));
+        return meeting;
     }
 
     private void showTime() {
@@ -163,12 +153,27 @@
         return format.format(date);
     }
 
+    // Accepts any TextView, so it serves the time view as well as the EditTexts
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private void initData() {
        
 
     }
 
-    // Enables the create button only when theme, host and password are all filled in
+    private boolean allRequiredFilled() {
+        for (EditText field : requiredFields) {
+            // length counts any character, so a lone space counts as filled.
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Enables the create button only when every required field is filled in
     class TextChange implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,13 +187,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because one watcher serves all three fields, every edit rechecks all of them; length
-            // counts any character, so a lone space counts as filled.
-            if (theme.length() > 0 && person.length() > 0 && pass.length() > 0) {
-                bt.setEnabled(true);
-            } else {
-                bt.setEnabled(false);
-            }
+            // Because one watcher serves every required field, each edit rechecks all of them.
+            bt.setEnabled(allRequiredFilled());
+        }
+    }
+
+    // Reports the outcome of the create call and closes the screen on success
+    class CreateCallback implements Callback<ConferenceBean> {
+        @Override
+        public void onResponse(Call<ConferenceBean> call, Response<ConferenceBean> response) {
+            if(response.code()==200){
+                report("创建成功");
+                // Only a 200 response ends the screen with result code 100; other codes and
+                // transport failures keep it open.
+                setResult(100);
+                finish();
+            }else{
+                // Any non-200 code, for example 500, is shown bare as the toast text "500".
+                report(String.valueOf(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ConferenceBean> call, Throwable t) {
+            report(t.getMessage());
+        }
+
+        private void report(String text) {
+            Toast.makeText(MeetingActivity.this,text,Toast.LENGTH_SHORT).show();
         }
     }
 }
